The digital clock settings screen gives no trace of what it does. When a row is tapped, nothing records which position was hit or which setting it maps to. When a result comes back, any outcome other than request code 5 with RESULT_OK is dropped without a word. The stored format, colon and rotation values behind the labels are never reported. When a label looks wrong on the watch, or the rotation row does not refresh, there is nothing in logcat to explain why. Debug output should cover taps, every result outcome and the values the labels are built from.

Today the activity does three things and reports none of them. Its `a(ao)` override reads the tapped position from `viewHolder.d()`. It attaches a `DigitalToggleListener` for that position to the shared `entryAnimation` and starts the animation on the row's circle. `onActivityResult` acts only when `requestCode == 5 && resultCode == RESULT_OK`. In that case it rereads the "preferences" file, builds the rotation label and calls `adapter.setLabel(2, rotateLabel)` followed by `adapter.c()`. `onCreate` turns three stored values into the first three entries of the string array before it builds the `ColorListAdapter`.

The gap is plain in `onActivityResult`. The `if` has no `else`, so a cancelled return from the rotation screen and a result with some other request code both vanish. From the outside, "the rotation row didn't change" has at least three causes: the screen was cancelled, the request code differed, or the stored value really is what is displayed. None of them can be told apart today. `onCreate` has the same problem. `KEY_CLOCK_FORMAT` is turned into "24-hour" only when it is exactly 0, so any other stored number shows as "12-hour". Without the raw number in a log, a surprising value such as 2 looks the same as 1.

I want the logging to stay inside this class and to follow its existing structure, not to add a new layer. I add a `TAG` constant of "ConfigClockDigital", which is 18 characters and well under the 23-character limit that older `android.util.Log` versions enforce. The only new import is `android.util.Log`, which is part of the platform the file already builds on. I considered logging inside `DigitalToggleListener` instead, because that is where the toggle really happens. But that listener lives in another file, and what this activity knows is the link from position to row, so the tap log belongs here.

A raw position such as 1 means little unless you know the menu order. So I add a small private static helper, `describeRow`, that maps 0, 1 and 2 to "hour format", "colons" and "rotation". Anything else maps to "unknown row". That matters because `viewHolder.d()` could probably return a sentinel for a view holder that is no longer bound. An unexpected position then shows up as "unknown row" instead of being mislabelled. The helper only builds a string and changes nothing about which listener is created or which view is animated.

In `onActivityResult` I log the request and result codes on entry. The success path keeps its exact order: reread preferences, build the label, `setLabel`, `c()`. After those calls I log the stored value and the final label. The missing branch is split in two. A request code of 5 without RESULT_OK gets a debug line saying row 2 stays as it is. Any other request code gets a warning that no row was refreshed. I keep that at warning level and not error, because a base class result would probably also arrive here. Neither branch calls anything besides `Log`, so the lack of a `super` call and all other behaviour stay as they are.

In `onCreate` I add one debug line just before the adapter is built. It gives the array length, the raw `format` and `grades` integers, and the three labels derived from them. The colon flag appears only through its label, "Colons enabled" or "Colons disabled". That is enough, and it avoids a second read of `KEY_CLOCK_COLONS_ENABLED`. The line sits after all three array assignments, so it reports exactly what the adapter receives.

Take two examples. For a result with request code 5, RESULT_OK and a stored rotation of 15, the row becomes "Rotate +15°" as before. Logcat now shows the codes and then "Rotation row refreshed from KEY_CLOCK_ROTATE=15 as "Rotate +15°"". For a cancelled return with request code 5, the present lines do nothing and print nothing. The new lines still leave row 2 alone but print "Rotation result not OK (resultCode=…), row 2 left unchanged". On create with format 0, colons off and rotation -10, the labels stay "24-hour", "Colons disabled" and "Rotate -10°". The new line reports those labels next to the raw values 0 and -10.

Any test should show that the labels and the refresh behaviour match today's exactly, and that only logs differ. It should check that `setLabel(2, …)` runs only when the request code is 5 and the result is OK. It should check that `onCreate` still produces the same three strings for format 0 and non-zero, for colons on and off, and for positive, negative and zero rotation. No stored key, string or request code changes, so saved preferences and callers keep working as they do now.

@@ -12,17 +12,37 @@
 import android.os.Bundle;
 import android.support.wearable.view.ah;
 import android.support.wearable.view.ao;
+import android.util.Log;
 
 import org.valnedex.android.wear.watchface.hud.App;
 import org.valnedex.android.wear.watchface.hud.R;
 
 public class ActivityConfigClockDigital extends BaseConfigActivity implements ah {
 
+    // Log tag kept under the 23-character limit of android.util.Log.
+    private static final String TAG = "ConfigClockDigital";
+
+    // Names the setting behind a row position so tap logs can be read without the menu order.
+    private static String describeRow(final int position) {
+        switch (position) {
+            case 0:
+                return "hour format";
+            case 1:
+                return "colons";
+            case 2:
+                return "rotation";
+            default:
+                return "unknown row";
+        }
+    }
+
     @Override
     public void a(ao viewHolder) {
 
         final ColorItemViewHolder colorViewHolder = (ColorItemViewHolder) viewHolder;
         final int position = viewHolder.d();
+        Log.d(TAG, "Tapped position " + position + " (" + describeRow(position) + "), "
+                + "starting entry animation and handing it to DigitalToggleListener");
 
         entryAnimation.setAnimationListener(new DigitalToggleListener(this, position));
         colorViewHolder.a.findViewById(R.id.circle).startAnimation(entryAnimation);
@@ -30,6 +50,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             // Rereads the private "preferences" file from the app context and keeps it in the
             // inherited field for later reads.
@@ -45,6 +66,13 @@
 
             adapter.setLabel(2, rotateLabel);
             adapter.c();
+            Log.d(TAG, "Rotation row refreshed from KEY_CLOCK_ROTATE=" + grades
+                    + " as \"" + rotateLabel + "\"");
+        } else if (requestCode == 5) {
+            // The rotation screen came back without RESULT_OK, so row 2 keeps its old label.
+            Log.d(TAG, "Rotation result not OK (resultCode=" + resultCode + "), row 2 left unchanged");
+        } else {
+            Log.w(TAG, "Unhandled requestCode " + requestCode + ", no row refreshed");
         }
     }
 
@@ -75,6 +103,10 @@
         final int grades = preferences.getInt("KEY_CLOCK_ROTATE", 0);
         array[2] = "Rotate " + (grades > 0 ? "+" : "") + grades + "\u00b0";
 
+        Log.d(TAG, "Building " + array.length + " rows: KEY_CLOCK_FORMAT=" + format
+                + " -> \"" + array[0] + "\", \"" + array[1] + "\", KEY_CLOCK_ROTATE=" + grades
+                + " -> \"" + array[2] + "\"");
+
         adapter = new ColorListAdapter(this, null, array);
         listView.setAdapter(adapter);
     }
